The smoothing tests check single pixels by nesting a pixel read inside a generic assertion, and the same wrapping recurs in test after test. The coordinates and tolerance end up buried behind long filter calls. A failed upper-limit check says only that true was expected, and a failed value check never says which pixel was wrong. Please give the unlabelled single-pixel checks that use a tolerance or an upper limit one common form, whose failures name the pixel and the value found. Every expected value, limit, tolerance and filter setting must stay as it is.

Most checks in these tests have the same shape: run a filter, read one pixel with at, and hand the number to assertEquals with a tolerance or to assertTrue with a comparison. Each test spells that out again. Where the filter call sits inline, as with GradientMagnitudeRecursiveGaussianImageFilter on the ramp, the reader has to count closing parentheses to see that 8, 8 is the pixel, 1e-9 the tolerance and 1.5, false the filter's own arguments.

The second cost appears only when something breaks. By the time an assertion method runs, at has already reduced the image and coordinates to a bare double, or the comparison has reduced them to a boolean. The assertion cannot report what it was never given. That is the real cause, and it is why the fix has to be a check that receives the image and the coordinates, not merely a shorter spelling.

Take the corner check on the square in curvatureFlows, which wants pixel (2, 2) below 9 after the flow. Suppose a broken filter leaves 9.5 there. The present assertTrue fails with nothing more than expected true but was false. With assertPixelBelow the text also says that pixel (2, 2) is 9.5, expected below 9.0, so I can tell a slightly weak flow from one that did nothing and left 10.

The value checks are better off, but not by much. If the result named bin held 9.5 at (4, 4), the present assertEquals reports 10.0 against 9.5 and leaves the position to be found through the line number. assertPixel gives the same two numbers preceded by pixel (4, 4), component 0. When the value is right, for instance exactly 10, both forms pass silently, so a green run looks no different.

I want assertPixel in two arities. The short one covers the common case and fixes component 0; the longer one takes the component, because the gradient image is checked at component 0 for 3 and at component 1 for 4. The short one delegates to the long one, so the message is built in one place. The three-argument at used by the present checks probably reads component 0 as well; that is worth confirming, since the conversion relies on it.

The upper-limit check is a separate method, because folding it into assertPixel would need a mode argument or a made-up tolerance. It reads the pixel once into a local and uses that local for both the comparison and the message. That matters for honesty of the report: the number printed is the one that was compared. The comparison stays a strict less-than, so a value of exactly 9 still fails against a limit of 9, and NaN still fails because it is not less than anything.

An alternative is to add a message string to each existing assertion. That would improve the failures but make the repetition worse, and each string would repeat coordinates that could drift from the ones actually read. Pulling each filter result into its own local would help the nesting yet do nothing for the messages. Another thought is a helper fixed to the image centre, but the coordinates range over (5, 5), (8, 8), (2, 2), (4, 4) and others, so it would serve only some of the tests.

Some checks should not be forced into this form. The comparison of at(r, 5, 7) with at(r, 7, 5) is about two pixels, and the check on smooth at (3, 3) combines a lower bound with a comparison to (3, 6). Neither is a single value against a tolerance or an upper limit, and bending them to fit would hide what they mean. The sum over the whole smoothed impulse is not a pixel check either. Checks that already carry their own label, or that compare exactly without a tolerance, are outside the aim too.

The main risk in a mechanical conversion like this is swapping numbers. I keep the order expected, image, x, y, tolerance, which matches the order in which the present nested calls read, so each conversion can be compared left to right. The odd tolerances deserve a second look: 2e-3 for the recursive Gaussian peak, 1e-3 for the sharpened centre, 1e-12 for the unchanged pixel under a threshold of 100, and 0.5 around 2.5 for the anti-aliased square. None of them may be rounded to a common default, which is why the tolerance is always passed explicitly.

No new test is needed for the helpers, since every converted check exercises them on the passing side. What the tests must keep pinning is the same set of facts: om.execute(line) still runs afresh for each objectness check, including after brightObjectOff, and the comments that explain the expected numbers stay beside them. To be sure that failures read well, I would temporarily set one wrong expected value and one wrong limit locally, and look at the text each produces.

@@ -30,6 +30,22 @@
     return i.get(i.index(new int[] {x, y}), c);
   }
 
+  /** Checks component 0 of pixel (x, y) against expected, within tol; a failure names the pixel. */
+  static void assertPixel(double expected, Image im, int x, int y, double tol) {
+    assertPixel(expected, im, x, y, 0, tol);
+  }
+
+  /** The same check for component c. */
+  static void assertPixel(double expected, Image im, int x, int y, int c, double tol) {
+    assertEquals(expected, at(im, x, y, c), tol, "pixel (" + x + ", " + y + "), component " + c);
+  }
+
+  /** Checks that pixel (x, y) is strictly below limit; a failure shows the pixel and its value. */
+  static void assertPixelBelow(double limit, Image im, int x, int y) {
+    double v = at(im, x, y);
+    assertTrue(v < limit, "pixel (" + x + ", " + y + ") is " + v + ", expected below " + limit);
+  }
+
   static Image impulse(double v) {
     // 11 x 11 with v only at the center (5, 5).
     return fn(11, 11, (x, y) -> x == 5 && y == 5 ? v : 0);
@@ -46,47 +62,47 @@
     // A unit-variance Gaussian sampled at offsets -3 to 3 and normalized; k0 is its center weight,
     // and the separable 2D peak is k0 squared.
     double k0 = 1 / (1 + 2 * (Math.exp(-0.5) + Math.exp(-2) + Math.exp(-4.5)));
-    assertEquals(k0 * k0, at(g, 5, 5), 1e-9);
+    assertPixel(k0 * k0, g, 5, 5, 1e-9);
     // The kernel sums to 1, so the impulse's total is kept.
     assertEquals(1, java.util.Arrays.stream(Pixels.values(g)).sum(), 1e-9);
 
     SmoothingRecursiveGaussianImageFilter s = new SmoothingRecursiveGaussianImageFilter();
     Image r = s.execute(imp, vd(1, 2), false);
     // With sigmas 1 and 2 the continuous peak is 1 / (2 pi * 1 * 2).
-    assertEquals(1 / (2 * Math.PI * 2), at(r, 5, 5), 2e-3);
+    assertPixel(1 / (2 * Math.PI * 2), r, 5, 5, 2e-3);
     // The larger sigma along y leaves more two rows down than two columns across.
     assertTrue(at(r, 5, 7) > at(r, 7, 5));
 
     UnsharpMaskImageFilter u = new UnsharpMaskImageFilter();
     Image sharp = u.execute(impulse(10), vd(1, 1), 0.5, 0);
     // The center is 10 plus 0.5 times (10 minus the blurred peak, about 10 / (2 pi)).
-    assertEquals(10 + 0.5 * (10 - 10 / (2 * Math.PI)), at(sharp, 5, 5), 1e-3);
+    assertPixel(10 + 0.5 * (10 - 10 / (2 * Math.PI)), sharp, 5, 5, 1e-3);
     // A threshold of 100 exceeds that difference, so the pixel is left unchanged.
-    assertEquals(10, at(u.execute(impulse(10), vd(1, 1), 0.5, 100), 5, 5), 1e-12);
+    assertPixel(10, u.execute(impulse(10), vd(1, 1), 0.5, 100), 5, 5, 1e-12);
   }
 
   @Test
   void gaussianDerivatives() {
     Image ramp = fn(16, 16, (x, y) -> 3 * x + 4 * y);
     // The gradient of 3x + 4y is (3, 4), of length 5.
-    assertEquals(5, at(new GradientMagnitudeRecursiveGaussianImageFilter().execute(ramp, 1.5, false), 8, 8), 1e-9);
+    assertPixel(5, new GradientMagnitudeRecursiveGaussianImageFilter().execute(ramp, 1.5, false), 8, 8, 1e-9);
     Image grad = new GradientRecursiveGaussianImageFilter().execute(ramp);
-    assertEquals(3, at(grad, 8, 8, 0), 1e-9);
-    assertEquals(4, at(grad, 8, 8, 1), 1e-9);
+    assertPixel(3, grad, 8, 8, 0, 1e-9);
+    assertPixel(4, grad, 8, 8, 1, 1e-9);
     RecursiveGaussianImageFilter rg = new RecursiveGaussianImageFilter();
-    assertEquals(4, at(rg.execute(ramp, 1.5, false, RecursiveGaussianImageFilter.OrderType.FirstOrder, 1), 8, 8), 1e-9);
+    assertPixel(4, rg.execute(ramp, 1.5, false, RecursiveGaussianImageFilter.OrderType.FirstOrder, 1), 8, 8, 1e-9);
     // The true flag scales the first derivative along y by sigma 1.5, so 4 becomes 6.
-    assertEquals(6, at(rg.execute(ramp, 1.5, true, RecursiveGaussianImageFilter.OrderType.FirstOrder, 1), 8, 8), 1e-9);
+    assertPixel(6, rg.execute(ramp, 1.5, true, RecursiveGaussianImageFilter.OrderType.FirstOrder, 1), 8, 8, 1e-9);
     // Direction 2 does not exist in a 2D image.
     assertThrows(RuntimeException.class,
         () -> rg.execute(ramp, 1, false, RecursiveGaussianImageFilter.OrderType.ZeroOrder, 2));
 
     Image bowl = fn(16, 16, (x, y) -> x * x + y * y);
     // x^2 + y^2 has Laplacian 2 + 2 = 4, and its second derivative along x is 2.
-    assertEquals(4, at(new LaplacianRecursiveGaussianImageFilter().execute(bowl), 8, 8), 1e-9);
+    assertPixel(4, new LaplacianRecursiveGaussianImageFilter().execute(bowl), 8, 8, 1e-9);
     DiscreteGaussianDerivativeImageFilter dd = new DiscreteGaussianDerivativeImageFilter();
     dd.setOrder(new VectorUInt32(new long[] {2, 0}));
-    assertEquals(2, at(dd.execute(bowl), 8, 8), 1e-9);
+    assertPixel(2, dd.execute(bowl), 8, 8, 1e-9);
     dd.setOrder(5);
     assertThrows(RuntimeException.class, () -> dd.execute(bowl));
   }
@@ -99,22 +115,22 @@
     // A straight edge has no curvature, so the flow leaves it exactly as it was.
     assertArrayEquals(Pixels.values(step), Pixels.values(flat), 1e-12);
     // The square's corner at (2, 2) is curved and wears down.
-    assertTrue(at(new CurvatureFlowImageFilter().execute(square, 0.1, 5), 2, 2) < 9);
-    assertTrue(at(new MinMaxCurvatureFlowImageFilter().execute(square, 0.1, 5, 2), 2, 2) < 9);
+    assertPixelBelow(9, new CurvatureFlowImageFilter().execute(square, 0.1, 5), 2, 2);
+    assertPixelBelow(9, new MinMaxCurvatureFlowImageFilter().execute(square, 0.1, 5, 2), 2, 2);
     Image bin = new BinaryMinMaxCurvatureFlowImageFilter().execute(square, 0.1, 5, 2, 5);
-    assertTrue(at(bin, 2, 2) < 9);
-    assertEquals(10, at(bin, 4, 4), 1e-9);
+    assertPixelBelow(9, bin, 2, 2);
+    assertPixel(10, bin, 4, 4, 1e-9);
     // With the last argument -1 the corner stays at 10.
-    assertEquals(10, at(new BinaryMinMaxCurvatureFlowImageFilter().execute(square, 0.1, 5, 2, -1), 2, 2), 1e-9);
+    assertPixel(10, new BinaryMinMaxCurvatureFlowImageFilter().execute(square, 0.1, 5, 2, -1), 2, 2, 1e-9);
   }
 
   @Test
   void edgePreservingSmoothing() {
     Image noisy = fn(10, 10, (x, y) -> (x < 5 ? 0 : 100) + (x == 2 && y == 5 ? 4 : 0));
     Image b = new BilateralImageFilter().execute(noisy, 1, 10, 100);
-    assertEquals(0, at(b, 4, 0), 1e-6);
-    assertEquals(100, at(b, 5, 0), 1e-6);
-    assertTrue(at(b, 2, 5) < 2);
+    assertPixel(0, b, 4, 0, 1e-6);
+    assertPixel(100, b, 5, 0, 1e-6);
+    assertPixelBelow(2, b, 2, 5);
 
     GradientAnisotropicDiffusionImageFilter ga = new GradientAnisotropicDiffusionImageFilter();
     for (Image o : new Image[] {ga.execute(noisy, 0.125, 1, 1, 10),
@@ -147,10 +163,10 @@
     Image line = fn(9, 9, (x, y) -> y == 4 ? 10 : 0);
     ObjectnessMeasureImageFilter om = new ObjectnessMeasureImageFilter();
     // 20 is the size of the second difference across the line, 0 - 2 * 10 + 0.
-    assertEquals(20 * (1 - Math.exp(-400 / 50.0)), at(om.execute(line), 4, 4), 1e-9);
-    assertEquals(0, at(om.execute(line), 4, 1), 1e-12);
+    assertPixel(20 * (1 - Math.exp(-400 / 50.0)), om.execute(line), 4, 4, 1e-9);
+    assertPixel(0, om.execute(line), 4, 1, 1e-12);
     om.brightObjectOff();
-    assertEquals(0, at(om.execute(line), 4, 4), 1e-12);
+    assertPixel(0, om.execute(line), 4, 4, 1e-12);
     om.setObjectDimension(2);
     assertThrows(RuntimeException.class, () -> om.execute(line));
   }
@@ -165,9 +181,9 @@
     assertTrue(aa.getElapsedIterations() >= 1 && aa.getElapsedIterations() < 1000);
     assertTrue(aa.getRMSChange() <= 0.07);
     // The output is positive inside the square, negative outside, and larger toward the center.
-    assertEquals(2.5, at(smooth, 6, 6), 0.5);
+    assertPixel(2.5, smooth, 6, 6, 0.5);
     assertTrue(at(smooth, 3, 3) >= 0 && at(smooth, 3, 3) < at(smooth, 3, 6));
-    assertTrue(at(smooth, 2, 6) < 0);
+    assertPixelBelow(0, smooth, 2, 6);
 
     Image sig = fn(8, 6, (x, y) -> Math.sin(x) + y * y);
     BSplineDecompositionImageFilter bs = new BSplineDecompositionImageFilter();
